withPaddingIfPositive accepts a single number and uses it for both leading LayerConfig values, so a caller who needs the two to differ cannot use it. Let callers pass two values under that same name, applied only when both are above zero. One-value calls must behave as they do now.

Today withPaddingIfPositive takes one float and passes it as both the first and the second argument of LayerConfig. The condition already has the shape of a two-value check: it runs Float.compare(value, zero) > 0 twice, joined by &&, and both halves test the same number. So the limit is only in the signature. Anyone who wants 4 and 8 has to build the LayerConfig by hand and repeat the positivity rule, along with the 3 and false that go with it.

I add an overload with two floats and let the one-value form call it with its value twice. That keeps the rule and the trailing LayerConfig arguments in one place, and the repeated comparison finally tests two different things. Changing the existing signature instead would break any caller that passes one value. I name the parameters first and second because they follow the LayerConfig argument order, and nothing in these lines says more about their meaning.

The real choice is what happens when only one value is positive. Adding the layer when either is positive would let a zero or negative number reach LayerConfig, which the present check never allows. Requiring both matches the existing && and leaves the modifier alone otherwise, so 4 and 0 return the same modifier instance. Float.compare stays rather than a plain greater-than, because it orders NaN above zero and the one-value form's documentation promises that NaN takes the LayerConfig branch.

With one value of 4, the present lines build LayerConfig(4, 4, 3, false), and the delegating form builds the same. With -0.0f both return the modifier itself. The new form with 4 and 8 builds LayerConfig(4, 8, 3, false), which cannot be requested through this helper today. A test should pin down the order of the two values, the unchanged modifier when either one is zero or negative, and the one-value results for a positive number, zero and NaN.

@@ -281,14 +281,23 @@
     }
 
     /**
+     * Adds a LayerConfig with first and second, in that order, in its first two positions, but only
+     * when Float.compare orders both above zero. If either is 0, -0.0f or negative, modifier itself
+     * is returned; NaN counts as above zero.
+     */
+    public static final UiModifier withPaddingIfPositive(UiModifier modifier, float first, float second) {
+        float zero = 0;
+        return Float.compare(first, zero) > 0 && Float.compare(second, zero) > 0
+                ? androidx.compose.ui.graphics.h_2.h(modifier, new LayerConfig(first, second, 3, false)) : modifier;
+    }
+
+    /**
      * Only a value that Float.compare orders above zero adds a LayerConfig, with the value in both
      * of its first two positions; 0, -0.0f and negatives return modifier itself. Float.compare
      * sorts NaN above every float, so NaN also takes the LayerConfig branch.
      */
     public static final UiModifier withPaddingIfPositive(UiModifier modifier, float value) {
-        float zero = 0;
-        return Float.compare(value, zero) > 0 && Float.compare(value, zero) > 0
-                ? androidx.compose.ui.graphics.h_2.h(modifier, new LayerConfig(value, value, 3, false)) : modifier;
+        return withPaddingIfPositive(modifier, value, value);
     }
 
     /**
